When a production failure alert is created but later cannot be deleted, nothing shows how the use cases involved were put together. The three create use cases for production failure, zero production and missing data, and the production failure delete use case, are built silently. We cannot tell whether they were given the same repository, scheduler and account manager. Please make this traceable in debug logging for these four, one entry per use case built. Ordinary runs must stay quiet, no account data may reach the log, and consumers must receive exactly what they get today.

The four production failure providers all have the same shape today. Each takes a scheduler, an account manager and an `AlertsRepositoryImpl`, calls one constructor and returns the result. Nothing is recorded along the way, so once an object has been injected there is no trace of which dependencies it received.

That matters because of how the module is scoped. The header comment says that no method carries a scope annotation, and that Dagger calls the matching method again for each injection point. A create use case and a delete use case are therefore always different objects. Whether they hold the same repository is decided by the scope of `AlertsRepositoryImpl`, which this module does not control.

If the repository keeps anything in memory, two repository instances could probably disagree about which alerts exist. Whether it really does so still has to be checked in the repository. From the outside, such a case would look like a delete that has no effect. The provider is the one point where the finished use case and its three dependencies are all in scope together, so it is the natural place to record the wiring.

I limit the trace to the production failure group. It has three create bindings, for `UseCaseCreateProductionFailureAlert`, `UseCaseCreateZeroProductionFailureAlert` and `UseCaseCreateNoDataProductionFailureAlert`, and one binding for `UseCaseDeleteProductionFailureAlert`. With that many use cases around one kind of alert, a mismatch in wiring is easy to miss. Tracing these four answers the question without filling the log with unrelated bindings.

Take an example where the create provider receives a repository whose identity hash is 1a2b3c in hexadecimal, and the delete provider receives another one whose hash is 4d5e6f. Under the present code both calls return their use case and the log shows nothing. Under the new code, with the FINE level enabled, the create entry ends in `repository=AlertsRepositoryImpl@1a2b3c` and the delete entry ends in `repository=AlertsRepositoryImpl@4d5e6f`. The two hashes differ, so the two use cases certainly work on different repositories.

If both providers receive the repository with hash 1a2b3c, both entries end in the same text. The scoping is then very probably fine, and the search moves on to the use cases themselves. I say probably because identity hashes are not guaranteed to be unique. Different hashes for two objects prove that they are distinct, while equal hashes are only strong evidence that they are the same object.

I do not want to interpolate the dependencies directly into the message. That would call their own `toString`, and an account manager may well include user details there. `identityOf` therefore uses only the class name and `System.identityHashCode`, which ignores any overridden `hashCode`. The entry contains nothing that the dependencies say about themselves. For the class name I cut the qualified name after its last dot instead of using `simpleName`, because `simpleName` is empty for an anonymous class. A scheduler written as an anonymous object still gets a usable name that way.

For the logger I choose `java.util.logging`. The module is plain Kotlin plus Dagger, and a direct call to the Android `Log` class would tie it to the platform. It would also get in the way of a local JVM test, where that class is normally only a stub. The JDK logger works in both environments. On Android its output reaches the system log, where the logger name serves as the tag, and `AlertsUsesCases` is short enough for that.

The entries are written at FINE. The default level of the root logger is INFO, so an ordinary run prints nothing more than it does now. `logProvided` checks `isLoggable` first, which means that no strings are built while the level is off. The remaining cost per use case is one method call and one level check, and that is acceptable for providers that run on every injection. Someone who needs the trace lowers the level of that logger, and on Android probably also the level of the matching log tag.

The logger is a private value at file level, not a property of the module. The class comment states that the class has no fields and only its implicit no-argument constructor, and that Dagger can create it for this reason. I want that statement to stay true. `DaggerAppComponent` creates the module with `new AlertsUsesCases()`, and that call needs the constructor to remain as it is.

There is a stronger option, which is to let the module remember the last repository it saw and warn when a different one arrives. I reject it. The header promises that the module holds no state, and a remembered repository would either be kept alive for too long or need a weak reference. It would also warn wrongly wherever a fresh repository per use case is intended. Recording facts and leaving the judgement to the reader suits an unscoped module better.

The entry is written after the constructor returns, because it also identifies the use case that was built. If a constructor throws, the exception passes through exactly as it does today and no entry appears. An entry therefore always means that a use case really came into being. It also makes repeated construction visible: two consumers that inject the same type produce two entries with separately constructed use cases.

The provider names, parameters, return types and `internal` modifiers stay as they are. The Dagger factories take the module instance and the providers of its dependencies, so they have no reason to change. The two new functions are private and have no `@Provides` annotation, which means that Dagger does not treat them as bindings. The header comment gains a paragraph on the trace, because a reader of that comment would otherwise assume that all providers only construct and return.

A test can attach a handler to the `AlertsUsesCases` logger, set the logger to FINE and call the create and delete providers with one shared repository. It should find exactly one entry per call, with the same repository text in both. A second case with two repositories should show each entry carrying the hash of the repository that was passed in. With the level at INFO, the same calls should leave the handler empty. It is also worth passing an account manager whose `toString` returns a marker word and asserting that the marker never appears in an entry.

@@ -5,6 +5,12 @@
  * a scope annotation, so Dagger calls the matching method again for each injection point, and use
  * case instances are not shared between consumers. The module holds no state and needs no call
  * order. Whatever component includes it must be able to supply all three inputs.
+ *
+ * The four production failure providers also log, at FINE, which objects went into each use case
+ * they build. These alerts have three create use cases and one delete use case, and the log shows
+ * whether all of them were given the same repository. Dependencies are logged by class name and
+ * identity hash only, never through their own toString, because the account manager may hold user
+ * data.
  */
 package pt.edp.solar.di.usecases
 
@@ -35,6 +41,14 @@
 import pt.edp.solar.domain.usecase.alerts.UseCaseUpdateAlerts
 import pt.edp.solar.domain.usecase.alerts.UseCaseUpdateNoConsumptionByFridge
 import pt.edp.solar.domain.usecase.alerts.UseCaseUpdateSignificantConsumptionIncreaseAlert
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives the trace of the production failure bindings. It lives at file level so that the module
+ * class itself stays free of fields. The name is short enough to serve as an Android log tag.
+ */
+private val bindingLogger: Logger = Logger.getLogger("AlertsUsesCases")
 
 /**
  * The class has no fields and only its implicit no-argument constructor, so Dagger can create the
@@ -185,11 +199,19 @@
         accountManager: AccountManagerProtocol,
         repository: AlertsRepositoryImpl
     ): UseCaseCreateProductionFailureAlert {
-        return UseCaseCreateProductionFailureAlert(
-            scheduler,
-            accountManager,
-            repository
-        )
+        val useCase = UseCaseCreateProductionFailureAlert(
+            scheduler,
+            accountManager,
+            repository
+        )
+        // Logged after construction, so a constructor that throws leaves no entry behind.
+        logProvided(
+            useCase,
+            scheduler,
+            accountManager,
+            repository
+        )
+        return useCase
     }
 
     @Provides
@@ -198,11 +220,20 @@
         accountManager: AccountManagerProtocol,
         repository: AlertsRepositoryImpl
     ): UseCaseDeleteProductionFailureAlert {
-        return UseCaseDeleteProductionFailureAlert(
-            scheduler,
-            accountManager,
-            repository
-        )
+        val useCase = UseCaseDeleteProductionFailureAlert(
+            scheduler,
+            accountManager,
+            repository
+        )
+        // Compare the repository in this entry with the one in the create entries: different
+        // hashes mean that the use cases work on different repository objects.
+        logProvided(
+            useCase,
+            scheduler,
+            accountManager,
+            repository
+        )
+        return useCase
     }
 
     /**
@@ -366,11 +397,18 @@
         accountManager: AccountManagerProtocol,
         repository: AlertsRepositoryImpl
     ): UseCaseCreateZeroProductionFailureAlert {
-        return UseCaseCreateZeroProductionFailureAlert(
-            scheduler,
-            accountManager,
-            repository
-        )
+        val useCase = UseCaseCreateZeroProductionFailureAlert(
+            scheduler,
+            accountManager,
+            repository
+        )
+        logProvided(
+            useCase,
+            scheduler,
+            accountManager,
+            repository
+        )
+        return useCase
     }
 
     /**
@@ -383,10 +421,49 @@
         accountManager: AccountManagerProtocol,
         repository: AlertsRepositoryImpl
     ): UseCaseCreateNoDataProductionFailureAlert {
-        return UseCaseCreateNoDataProductionFailureAlert(
-            scheduler,
-            accountManager,
-            repository
-        )
+        val useCase = UseCaseCreateNoDataProductionFailureAlert(
+            scheduler,
+            accountManager,
+            repository
+        )
+        logProvided(
+            useCase,
+            scheduler,
+            accountManager,
+            repository
+        )
+        return useCase
+    }
+
+    /**
+     * Writes one entry for a use case that has just been built. The level is checked first, so no
+     * text is assembled while the trace is switched off. Without a Provides annotation, Dagger
+     * does not treat this method as a binding.
+     */
+    private fun logProvided(
+        useCase: Any,
+        scheduler: Scheduler,
+        accountManager: AccountManagerProtocol,
+        repository: AlertsRepositoryImpl
+    ) {
+        if (!bindingLogger.isLoggable(Level.FINE)) {
+            return
+        }
+        bindingLogger.fine(
+            "Provided ${identityOf(useCase)} with " +
+                "scheduler=${identityOf(scheduler)}, " +
+                "accountManager=${identityOf(accountManager)}, " +
+                "repository=${identityOf(repository)}"
+        )
+    }
+
+    /**
+     * Names an object by class and identity hash without calling its toString or hashCode. The
+     * class name is cut from the qualified name because simpleName is empty for anonymous classes.
+     */
+    private fun identityOf(instance: Any): String {
+        val className = instance.javaClass.name.substringAfterLast('.')
+        val hash = Integer.toHexString(System.identityHashCode(instance))
+        return "$className@$hash"
     }
 }
